The network handler repeats the same "page 1 shows the empty view, a later page keeps the grid and shows the no-more-data toast" block three times: for a null response, an empty record and a parse error. The copies differ only in whether the end flag is set, which is easy to miss. Keeping them in step is error-prone, so the handling should be stated once. Behaviour must stay exactly as it is.

The handler for code 55 ends up in one of three "nothing usable came back" outcomes. The first is a null `ResponseBean`. The second is a success code whose record is null or the literal "[]". The third is a `JSONException` caught around the parsing, although nothing in the try block throws one. Each outcome has its own nested `if (pageIndex_d == 1)`. On page 1 that block makes `linearLayout` visible and hides `swipeRefreshLoadLayout`. On a later page it shows the swipe layout, hides `linearLayout` and shows the "没有更多数据" toast. The first two copies also set `nodataFlag = true`. The parse-error copy deliberately does not, so a later load-more can still ask for the following page. The one real difference sits inside about a dozen identical lines, and the null copy splits its toast call over two lines while the empty-record copy does not. A reader has to diff the copies by eye to spot it.

I want one private method, `handleEmptyPage(boolean reachedEnd)`, that holds that branch once. The argument says whether the later-page case should mark the end. The handler then calls it with true for the null response and the empty record, and with false in the catch block. I considered two separate methods, one for the empty view and one for the toast. That would still leave the `pageIndex_d == 1` test copied at every call site, and the branching is where mistakes creep in. I also considered folding the non-success-code branch into the same method. That branch behaves differently on a later page: it decrements `pageIndex_d` and shows no toast. Forcing it through a flag would make the method harder to read, so it stays as it is.

The order of effects must not change. `firstPage` is read before any branch runs. The helper reads `pageIndex_d` itself, and none of the three outcomes changes the index before calling it, so the value it sees equals what the inline code saw. The spinner handling after the if/else chain is untouched, so the refresh and load-more spinners still end exactly as before. The handler is built in a field initializer, but it only runs when a message arrives, long after construction. Calling an instance method from the anonymous callback is therefore safe.

Two examples. Page 3 with a "0000" response and record "[]": today the handler sets `nodataFlag` true, shows the grid and toasts. After the change, `handleEmptyPage(true)` does the same three things in the same order. Page 2 whose record fails to parse: today Gson throws `JsonSyntaxException`, which the catch for `JSONException` does not take, so the handler never reaches that branch. After the change, the catch block that calls `handleEmptyPage(false)` is still not reached by a Gson parse failure, so that case behaves as before. On page 1 both calls show the empty view and never touch the flag, as now.

A test should pin down each outcome on page 1 and on a later page. It should check the visibility of both views, that the toast appears on later pages, and that `nodataFlag` becomes true only for null and empty records, never for a parse error. The comments that described the null and parse-error behaviour stay next to the calls, and the helper's doc restates the shared rule.

@@ -245,16 +245,7 @@
                     // end, keeps the grid and shows a no-more-data toast without stepping the page
                     // back.
                     if (responseBean == null) {
-                        if (pageIndex_d == 1) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            swipeRefreshLoadLayout.setVisibility(View.GONE);
-                        } else {
-                            nodataFlag = true;
-                            swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                            linearLayout.setVisibility(View.GONE);
-                            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        handleEmptyPage(true);
                     } else if ("0000".equals(responseBean.getCode())) { // 判断是否请求成功
                         try {
 
@@ -266,30 +257,14 @@
                                 linearLayout.setVisibility(View.GONE);
                                 initResponseDatas(responseBean.getRecord());
                             } else {
-                                if (pageIndex_d == 1) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    swipeRefreshLoadLayout.setVisibility(View.GONE);
-                                } else {
-                                    nodataFlag = true;
-                                    swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                                    linearLayout.setVisibility(View.GONE);
-                                    Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                                }
+                                handleEmptyPage(true);
                             }
                         } catch (JSONException e) {
                             // A parse error on a later page keeps the grid and shows the toast but
                             // leaves nodataFlag and the page index unchanged, so the next
                             // load-more asks for the following page.
                             e.printStackTrace();
-                            if (pageIndex_d == 1) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLoadLayout.setVisibility(View.GONE);
-                            } else {
-                                swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.GONE);
-                                Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            handleEmptyPage(false);
                         }
                     } else if (pageIndex_d == 1) {
                         // 获取数据失败
@@ -316,6 +291,25 @@
     });
 
     /**
+     * Handles an answer that brought no usable rows. On page 1 the empty view is shown; on a
+     * later page the grid stays and a no-more-data toast is shown, and when reachedEnd is true
+     * nodataFlag is set so load-more sends nothing until the next refresh.
+     */
+    private void handleEmptyPage(boolean reachedEnd) {
+        if (pageIndex_d == 1) {
+            linearLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLoadLayout.setVisibility(View.GONE);
+        } else {
+            if (reachedEnd) {
+                nodataFlag = true;
+            }
+            swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Page 1 replaces the list with the parsed array, dropping a list handed over by setDatas.
      * Later pages are appended into the current list, which may be the very object passed to
      * setDatas; 20 held plus a full page gives 40 items and 43 adapter positions.
